The probe methods leave nothing behind to diagnose with. The clock-order check prints only a verdict. It never shows the readings it compared, and each test takes a separate reading, so nobody can tell why a verdict came out. The six helpers that throw all raise the same wrapped "Failed" exception, so a log that records only messages cannot tell which one fired. Each of these methods should also report, on standard error, which method it is and what it saw. Standard output and the exceptions thrown must stay exactly as they are.

The class is a set of stand-alone probes. Two groups have a diagnostics gap. The clock-order check takes a baseline with `long t1 = System.currentTimeMillis();`. It then compares a fresh `System.currentTimeMillis()` against `t1` in the first test, and if that test fails, a second fresh reading in the `else if`. Only one of three lines reaches standard output. The readings that decided it are thrown away as soon as they are compared.

That matters more here than in most code, because the verdict is not about one pair of values. "Time stood still!" means the second test's reading equalled `t1`. "Ok, time still moving forward" only means the first fresh reading was not below `t1` and the second was not equal to it. If the clock stepped back between the second and third reading, say t1 = 1000, the first test reads 1000 and the second reads 999, the method prints "Ok, time still moving forward". With nothing but that line, nobody can see it happened.

The throwing helpers are `failWrappedException`, `throwWrappedFailure`, `throwChainedError`, `throwNestedFailure`, `rethrowAsRuntime` and `raiseWrappedError`. Each builds `new Exception("Failed")`, catches it at once and throws `new RuntimeException(e)`. The wrapper's message is therefore the cause's `toString()`, "java.lang.Exception: Failed", for all six. A full stack trace would name the method. A log line that keeps only `getMessage()` cannot.

I want both groups to describe themselves, with one constraint. The greeting and verdict lines on standard output, and the exceptions, are what anyone using these probes compares against. They must not move. So the diagnostics go to standard error, through one small private static helper that tags each line. The tag holds the class name, the current thread's name and the method name, followed by a free-form detail. Putting the tag format in one place keeps every probe's line shaped the same. Being private and static, the helper adds no state and no name anyone else could depend on.

There is another option the code itself suggests: give each wrapper a message naming its method, such as `new RuntimeException("throwChainedError: " + e.getMessage(), e)`. That would change `getMessage()` on the thrown exception, which callers may match on. The comment in `failWrappedException` promises only that `getCause().getMessage()` yields "Failed". Changing the wrapper's own message still alters an exception that has to stay as it is. A trace line just before the unchanged `throw new RuntimeException(e);` gives the same attribution without touching the exception.

For the clock check I considered taking all readings up front and comparing stored values. That would change what is compared. Today the `else if` reading is taken only when the first test fails, and I want the same number of clock reads in the same order. So I keep the baseline `t1`, take `t2` where the first test used to read the clock, and test `t2 < t1`. Only in the `else` do I take `t3` and test `t3 == t1`, with the final `else` printing the forward message. Each branch prints exactly the same `System.out.println` text as now. The comment about `t1` being read once and each test taking a new reading stays true, so I only extend it to say the readings are traced.

Each reading is traced as it is taken, together with its difference from `t1`. Each verdict is traced with the condition that chose it. For the forward branch the condition is "t2 >= t1 and t3 != t1", not just "later". That keeps the trace honest in the step-back case, where a negative difference on the `t3` line shows at once that the forward verdict came from a backwards reading.

Here is how the outputs compare. Take t1 = 1000 and a first reading of 999. Today standard output shows "Time travelling, woo hoo!" and nothing else. After the change standard output is identical. Standard error adds three lines: the baseline "t1=1000", "t2=999 (t2 - t1 = -1 ms)", and a verdict line naming `t2 < t1`. No `t3` line appears, because no third reading is taken on that path. That matches the present code, which never reaches the `else if` reading there.

A second case is t1 = 1000, t2 = 1000, t3 = 1001. Standard output still shows "Ok, time still moving forward". Standard error shows the three readings with differences 0 and 1 and the forward condition.

For the throwers, each catch block gains one trace call, `wrapping <e> in RuntimeException`, placed before the existing throw. For `throwChainedError` the line reads roughly "throwChainedError: wrapping java.lang.Exception: Failed in RuntimeException". The thrown object, its message and its cause are the same as before. The comments in `failWrappedException` about never returning normally and about `getCause().getMessage()` remain accurate. The catch blocks' statements are identical across the six methods, so each one needs its own call with its own literal method name. I spell the names out rather than deriving them from a stack walk, which would be slower and more fragile than a literal.

Edge cases are few. The helper concatenates strings and calls `Thread.currentThread().getName()`, neither of which can fail here. Standard error is unbuffered relative to standard output in the usual console setup, so the two streams may interleave differently from run to run. Nothing should rely on their relative order. That is one reason the verdict is restated in the trace rather than inferred from position. The loop, Date and greeting methods have nothing to observe beyond what they already return or print, so I leave them alone. The class header comment says the clock check "prints a line", which stays true for standard output. It gains a sentence saying the clock check and the throwing methods also write tagged diagnostic lines to standard error and alter neither standard output nor the exceptions.

A test should capture both streams. For the clock check it should assert that standard output still holds exactly one of the three original lines. Standard error should hold a baseline line and a `t2` line, plus a `t3` line whenever the verdict is not the backwards one. For each thrower it should assert, as now, that a RuntimeException arrives whose cause has message "Failed". It should also check that the wrapper's message is still "java.lang.Exception: Failed", and that standard error carries one line containing the method's name.

I also want to confirm that nothing else in the program matches on standard error from these probes. Nothing is known to use the class, so I expect no conflict. The change is additive in output, and every existing observable result stays the same.

@@ -2,7 +2,9 @@
  * Offers field-less methods that each stand alone and share no state. Static printers write
  * "Hello", and four methods each return a new Date. Several always throw a RuntimeException
  * wrapping a checked Exception, four run empty ten-pass loops, and one clock-order check prints a
- * line.
+ * line. The clock-order check and the throwing methods also write tagged diagnostic lines to
+ * standard error, naming the method and the clock readings or the exception involved; these lines
+ * never go to standard output and do not alter the exceptions thrown.
  */
 package com.taldatra.writer.diagnostics2;
 
@@ -15,14 +17,29 @@
     }
 
     void reportClockOrder() {
-        // t1 is read once; the tests below each take a new reading.
+        // t1 is read once; the tests below each take a new reading. Every reading, and the
+        // condition that chose the verdict, is traced on standard error so the verdict can be
+        // checked against the values actually compared.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        trace("reportClockOrder", "baseline t1=" + t1);
+        long t2 = System.currentTimeMillis();
+        trace("reportClockOrder", "first test reading t2=" + t2 + " (t2 - t1 = " + (t2 - t1)
+                + " ms)");
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            trace("reportClockOrder", "verdict backwards, since t2 < t1");
         } else {
-            System.out.println("Ok, time still moving forward");
+            // Taken only when the first test fails, as the second test always has been.
+            long t3 = System.currentTimeMillis();
+            trace("reportClockOrder", "second test reading t3=" + t3 + " (t3 - t1 = " + (t3 - t1)
+                    + " ms)");
+            if (t3 == t1) {
+                System.out.println("Time stood still!");
+                trace("reportClockOrder", "verdict still, since t2 >= t1 and t3 == t1");
+            } else {
+                System.out.println("Ok, time still moving forward");
+                trace("reportClockOrder", "verdict forward, since t2 >= t1 and t3 != t1");
+            }
         }
     }
 
@@ -37,6 +54,7 @@
         } catch (Exception e) {
             // The wrapper's cause is the original Exception, so getCause().getMessage() yields
             // "Failed".
+            trace("failWrappedException", "wrapping " + e + " in RuntimeException");
             throw new RuntimeException(e);
         }
     }
@@ -45,6 +63,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            trace("throwWrappedFailure", "wrapping " + e + " in RuntimeException");
             throw new RuntimeException(e);
         }
     }
@@ -58,6 +77,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            trace("throwChainedError", "wrapping " + e + " in RuntimeException");
             throw new RuntimeException(e);
         }
     }
@@ -82,6 +102,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            trace("throwNestedFailure", "wrapping " + e + " in RuntimeException");
             throw new RuntimeException(e);
         }
     }
@@ -90,6 +111,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            trace("rethrowAsRuntime", "wrapping " + e + " in RuntimeException");
             throw new RuntimeException(e);
         }
     }
@@ -102,6 +124,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            trace("raiseWrappedError", "wrapping " + e + " in RuntimeException");
             throw new RuntimeException(e);
         }
     }
@@ -135,4 +158,14 @@
         // A fresh Date, independent of any earlier result.
         return new Date();
     }
+
+    /**
+     * Writes one diagnostic line to standard error, tagged with the class, the current thread and
+     * the method that produced it, so it stays apart from the greeting and verdict lines that go
+     * to standard output.
+     */
+    private static void trace(String probe, String detail) {
+        System.err.println("[LoopProbe2 " + Thread.currentThread().getName() + "] " + probe + ": "
+                + detail);
+    }
 }
